The photo screen tests only walk the happy paths. Nothing checks what happens when the user refuses the storage permission, or backs out of the folder choice without picking a folder. Nothing checks that sharing still works when an older copy of the shared image is already in the cache. These are the cases where a download could be queued that the user never asked for, or a stale file could be shared. Add tests for these cases, and make the permission step confirm that storage permission is what was requested.

Every test here opens the photo screen through openPhoto, and all but the first then fire a toolbar item through menu. The download tests cover two outcomes. In one, permission is granted and the private folder is chosen, so exactly one DownloadManager request goes to Buzz/private. In the other, the file already exists, so only a message appears. The share test checks that a chooser starts and that sample_image.jpg in the external cache dir begins with the JPEG marker FF D8. Each of these is the case where everything goes the user's way.

The paths that are not exercised are the ones where a bug would hurt a user most. If the storage request is refused, the download must stop. A regression that went on to show the folder dialog, or queued a request anyway, would not fail any test today. The folder dialog is the same. The only test that opens it taps layoutPrivateMode, so nothing shows that cancelling the dialog leaves DownloadManager alone. Sharing writes to a fixed name, sample_image.jpg, in a directory that outlives a single share. If a file with that name already exists and the code reused it instead of rewriting it, the user would share an old picture. The share test starts with an empty cache, so it cannot notice.

There is also a gap inside the granted test. It takes the last requested permission and echoes its request code and permission array back. It never checks that the array holds WRITE_EXTERNAL_STORAGE, the permission it then grants in the shadow. If the code asked for some other permission, the test would still feed a grant back and could pass for the wrong reason.

The permission handshake is needed by both the existing granted test and a new denied test, so I move it into one helper that takes the grant result. The helper reads getLastRequestedPermission and asserts it is not null, so a missing request fails with a clear message rather than a NullPointerException. It asserts that Arrays.asList of the requested permissions contains WRITE_EXTERNAL_STORAGE. It grants that permission in the application shadow only when the result is PERMISSION_GRANTED. Then it calls onRequestPermissionsResult with the original request code, the original permission array and a one-element result array, as the test does now, and idles. Keeping the one-element array matters. Growing it to match the permission count would change what the existing test sends to the activity, and that is not the aim here. With this, downloadAsksPermissionThenDownloadsToChosenFolder keeps every assertion and gains the permission-name check.

For the refused case, the new test answers with PERMISSION_DENIED (-1). It then checks that no DownloadManager request exists and that the photo screen is still there. I cannot be sure the app shows no dialog at all after a refusal. It might reasonably explain why the download cannot go ahead. So the test does not demand that ShadowDialog.getLatestDialog() is null. It accepts either no dialog or a dialog without layoutPrivateMode. That pins the real requirement, which is that no folder choice is offered without permission, without fixing how the refusal is reported.

For the dismissed folder dialog, the test grants permission through the same helper. It then takes the latest dialog and first asserts that it is the folder dialog, by finding layoutPrivateMode in it, so the test cannot pass by cancelling some unrelated dialog. It calls cancel(), which is what a back press or outside tap does, and idles. After that the dialog must not be showing, the DownloadManager request count must be 0, and the photo screen must still be open. I use cancel rather than dismiss because cancel is the user-facing way out and it runs any cancel listener the app may have set.

For the stale share file, the test writes five bytes, the text "stale", to sample_image.jpg in the application's external cache dir before opening the photo. It writes there before the activity exists, so it goes through RuntimeEnvironment.getApplication(). That is probably the same directory the activity reports, since both contexts belong to one package. It creates the directory first in case it does not exist yet. It then shares and checks the same things as the original share test: the chooser action, the FileProvider URI in EXTRA_STREAM, and the FF D8 start. It also checks that the file is longer than the stale content and does not start with it.

Here is the stale case with concrete values. With the cache seeded as "stale", code that skips writing because the file exists would leave jpeg[0] at 0x73, the byte for 's'. The FF check fails at once, and the length check fails too, since the file would be exactly five bytes. Code that rewrites the file gives jpeg[0] = 0xFF and jpeg[1] = 0xD8 and a length far above five, so the test passes. In the refused case, the present suite never reaches a refusal, so a build that queued a request anyway would go unnoticed. The new test would see a request count of 1 where it expects 0.

Seeding the cache brings a cleanup duty, in the same spirit as the existing deletion of p1.png in stop(). I am not certain the external cache dir is fresh for every test. PicturesStorage.buzzPicturesDir is evidently not, or the existing cleanup would be pointless. So stop() also deletes sample_image.jpg from the application's external cache dir. That way a later share test cannot start from a file another test left behind. The stop() comment only names downloadOfAnExistingFileOnlySaysSo, so it needs rewording to cover both files.

I considered testing a picture URL that returns 404 to cover a broken image. openPhoto waits for the palette to stop being 1, and that depends on the image loading. A failing image would hang that wait instead of exercising the photo screen, so the case needs a different entry path and does not belong here. I also considered asserting a specific refusal message. Nothing in the test shows what the app says on refusal, and guessing the text would make the test brittle for no gain.

The file header describes what the tests check, so it should mention the refused permission, the abandoned folder dialog and the stale cache file. Otherwise it understates the coverage. Its statement that openPhoto must run first stays true, because every new test still goes through openPhoto. The cleanup in stop() does not depend on the activity field, since it uses the application.

The changes need a few imports: assertFalse, android.app.Dialog for holding the dialog, java.util.Arrays for the permission check, and StandardCharsets for writing the stale bytes. No existing assertion is dropped or loosened. The granted test only gains the permission-name check, through the helper.

@@ -3,19 +3,24 @@
  * post and its PNG from a MockWebServer, starts HomeActivity, waits for the first feed row and its
  * palette, then taps the image and waits for PhotoFragment to finish loading. The tests then act
  * through the photo toolbar via menu, which fires one item and drains the main looper, and check
- * started intents, the DownloadManager shadow, written files and window colours. The server,
+ * started intents, the DownloadManager shadow, written files and window colours. Besides the
+ * happy paths they cover a refused storage permission, a folder dialog left without a choice and
+ * a stale shared image already sitting in the cache, none of which may queue a download or share
+ * old bytes. The server,
  * activity and tab fields are set only by openPhoto and are read by photo() and stop(), so
  * openPhoto must run first in every test.
  */
 package com.raltarex.buzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
@@ -80,8 +87,10 @@
     public void stop() throws Exception {
         server.shutdown();
         // Removes the file that downloadOfAnExistingFileOnlySaysSo creates, so no other test sees
-        // the picture as already downloaded.
+        // the picture as already downloaded, and the shared image that the share tests write or
+        // seed, so no share test starts from a file another test left behind.
         new File(PicturesStorage.buzzPicturesDir, "p1.png").delete();
+        new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "sample_image.jpg").delete();
     }
 
     @Test
@@ -126,6 +135,29 @@
     }
 
     @Test
+    public void shareRewritesAStaleCachedImage() throws Exception {
+        // A sample_image.jpg left over from an earlier share holds other bytes; sharing must
+        // replace it with the current picture instead of handing out the old file.
+        byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        cache.mkdirs();
+        Files.write(new File(cache, "sample_image.jpg").toPath(), stale);
+        menu(openPhoto(), R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File file = new File(activity.getExternalCacheDir(), "sample_image.jpg");
+        assertEquals(FileProvider.getUriForFile(activity, "com.raltarex.buzz.provider", file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // The stale bytes start with 's', so only a rewritten file begins with FF D8 and is longer
+        // than the seeded content.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertTrue(jpeg.length > stale.length);
+        assertFalse(Arrays.equals(stale, Arrays.copyOf(jpeg, stale.length)));
+    }
+
+    @Test
     public void openInBrowserViewsThePostLink() throws Exception {
         menu(openPhoto(), R.id.action_open_browser);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -139,10 +171,7 @@
         menu(openPhoto(), R.id.action_download);
         // Download first asks for storage permission; the test grants it in the shadow and feeds
         // the grant back into the activity with the original request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestHost.idle();
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         // Once permission is granted a folder dialog appears; layoutPrivateMode picks the private
         // folder, Buzz/private under the public Pictures directory.
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutPrivateMode).performClick();
@@ -152,6 +181,34 @@
         assertEquals(server.url("/p1.png").toString(), shadowOf(request).getUri().toString());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Buzz/private/p1.png"),
                 new File(shadowOf(request).getDestination().getPath()));
+    }
+
+    @Test
+    public void downloadWithPermissionDeniedQueuesNothing() throws Exception {
+        menu(openPhoto(), R.id.action_download);
+        // Refusing storage permission must end the download: no folder is offered and nothing is
+        // queued. A dialog explaining the refusal is allowed, the folder dialog is not.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("folder dialog shown without permission", dialog == null || dialog.findViewById(R.id.layoutPrivateMode) == null);
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        // The photo screen stays open after the refusal.
+        assertNotNull(photo());
+    }
+
+    @Test
+    public void downloadFolderDialogCancelledQueuesNothing() throws Exception {
+        menu(openPhoto(), R.id.action_download);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        // The latest dialog must be the folder dialog, so cancelling it is a real back-out of the
+        // folder choice and not of some other dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.layoutPrivateMode));
+        dialog.cancel();
+        TestHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNotNull(photo());
     }
 
     @Test
@@ -213,4 +270,20 @@
         photo.binding.toolbar.getMenu().performIdentifierAction(item, 0);
         TestHost.idle();
     }
+
+    /**
+     * Answers the permission request made by the download action with result, after checking that
+     * it asked for WRITE_EXTERNAL_STORAGE. A grant is also recorded in the application shadow;
+     * the answer goes back with the original request code and the main looper is drained.
+     */
+    private void answerStoragePermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("download did not ask for a permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        TestHost.idle();
+    }
 }
